On a device that has no app able to dial, such as a Wi-Fi tablet, tapping the customer-service number in settings does nothing at all, so the row looks broken. In that case, tell the user that this device cannot make calls, show the number, and let them copy it for use on another phone. Devices that can open a dialer should behave exactly as today.

`dialPhoneNumber` builds an `ACTION_DIAL` intent with a `tel:` URI and asks the package manager whether any activity can handle it. If one can, it starts that activity. If none can, the method simply ends. The check is right, because starting an unresolvable intent would throw, but the negative answer is swallowed: the user taps and sees no dialer, no message and no hint about what to do next. The need comes from that missing branch, not from the way the intent is built.

The natural place for the fix is an else on the same check, since that is the only point that knows the dialer is unavailable. I considered disabling or hiding the number up front, but that takes away the one useful thing on the screen, the number itself. A brief message alone would explain the silence yet leave the user to memorise the digits. A dialog that states the problem, repeats the number and offers to copy it covers both. `PublicDialogUtils` already provides a two-button dialog, which the logout confirmation probably uses in the same style, so I can follow its argument order and button colour and add no layout. The platform's `ClipboardManager` does the copying, which means importing it and `ClipData`.

Take the number 12345. On a phone with a dialer, `resolveActivity` returns a component and `startActivity` opens the dialer on `tel:12345`, both before and after. On a tablet without one, `resolveActivity` returns null; today nothing follows, while afterwards the dialog reads "当前设备无法拨打电话，您可以复制号码：12345". Pressing "复制号码" puts the plain text 12345 on the clipboard, without the `tel:` prefix, because that is what someone would paste into a message or a contact. Pressing "取消" closes the dialog and leaves the clipboard alone.

The method is public, so any other caller also gets the dialog where it used to get silence. I think that is what such a caller would want, and I keep the wording neutral about whose number it is so that it stays true for any number passed in. The signature does not change. The dialog closes after copying and no second message appears; the closing seems enough acknowledgement for a button that names its own action. The number has to be a final parameter of the new helper, because the click listener is an anonymous class that reads it.

A Robolectric test already builds this activity, so that is a good home for the checks. One should register no handler for the dial intent, call `dialPhoneNumber("12345")`, and expect no started activity and a dialog on screen; pressing the copy button should then leave 12345 as the primary clip. A second should cancel and find the clipboard unchanged. A third should register a handler and confirm that the dial intent still starts with `tel:12345` and no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.evrinix.familydoctor.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,7 +155,30 @@
         /* 带特定动作类型的Intent，可用运用来 检测 是否有活动可以响应 */
         if (intent.resolveActivity(this.getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            showCopyNumberDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * Shown when no activity can handle the dial intent, for example on a tablet without a
+     * dialer: displays the number and offers to copy it to the clipboard.
+     */
+    private void showCopyNumberDialog(final String phoneNumber) {
+        PublicDialogUtils.getInstance().showTwoButtonAlertDialog("", "当前设备无法拨打电话，您可以复制号码：" + phoneNumber, this, "复制号码", ResUtil.getColor(R.color.color_dialog_btn), "取消", ResUtil.getColor(R.color.color_dialog_btn), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copy the bare number, without the tel: prefix, so it can be pasted anywhere.
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+                PublicDialogUtils.getInstance().dismissDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublicDialogUtils.getInstance().dismissDialog();
+            }
+        });
     }
 
     private View view_bottom;
